When the reader's page does not fill the screen, the settings screen is meant to cover the leftover margins with the read_l and read_r background images. Today it only does that for a vertical offset. A page shifted sideways gets no strips, so the left and right margins stay bare. The lower strip is also just as tall as the top margin, whatever space is really left below the page. Every margin around the scaled page should be filled to the screen edge, above, below, left and right, so the screen looks finished at any offset and scale.

The background strips in onCreate are only added when backgroundMode is 1 and y is not zero. It builds two ImageViews with the read_l and read_r drawables. Both strips are screenWidth wide and y high. The first sits at the origin and the second sits at (int) (readerHeight * scaleY) + y. That layout assumes the page is always centred vertically and never horizontally. The background code ignores the X extra completely, so a page placed at x 60 on a wider screen gets no strip on either side. There the bare root layout shows through beside the title bar and the white panel.

The lower strip has a second, smaller flaw. Its height is y again instead of the distance from the page bottom to the screen bottom. The two match only when the caller centred the page exactly and the rounding came out even. With y 40, readerHeight 800, scaleY 0.9 and a 1024-pixel-high screen, the page ends at 760. The present strip covers 760 to 800 and leaves 224 pixels of bare screen below it. screenHeight is already read from the DisplayMetrics a few lines earlier, but nothing uses it, and screenWidth is used only as the strip width. The metrics are clearly meant to bound these strips.

A negative offset is a hazard too. y != 0 also lets a negative y through, and that would hand AbsoluteLayout a negative height. It is unlikely, but nothing guards against it.

What I want is simple to state. Work out the page rectangle once: x and y for the corner, and the scaled, truncated width and height. Then fill the four regions of the screen that lie outside it. The strips above and below span the whole screen width. The strip above runs from 0 to y, and the strip below runs from the page bottom to screenHeight. The strips beside the page cover only the rows the page occupies, clamped to the screen, so they fit between the upper and lower strips without overlapping them. The left strip runs from 0 to x. The right strip runs from x plus the page width to screenWidth. Any region with no width or no height is skipped. That replaces the y != 0 test with a per-strip check, and it also covers a page that touches or overhangs an edge.

Which image goes where? The current code puts read_l above and read_r below, and I keep that so the vertical case looks the same as now. The drawable names point to left and right, so the side strips use read_l on the left and read_r on the right. Each drawable then always sits on the start or the end side of the page.

Four strips would mean four near-identical blocks of ImageView creation and layout params. An ImageView can only have one parent, so the two existing views cannot be reused for the side strips. I prefer a small private helper that takes a drawable id and a width, height, left and top. It skips empty sizes, creates the view, sets its background the same way the file already does with setBackgroundDrawable and getResources().getDrawable, and adds it to rootLayout. rootLayout is created before the extras are read, so it exists by the time the helper runs. Keeping the skip rule in one place means the four call sites cannot drift apart.

I also want the page size rounded in one place. Right now the title bar width comes from widgetWidth, the lower strip's top recomputes (int) (readerHeight * scaleY), and the panel recomputes both the width and (int) (readerHeight * scaleY - 70). I introduce pageWidth and pageHeight right after the extras are read and use them for the strips, the title bar width and the panel. Then the panel's bottom edge and the lower strip's top are the same number by construction, and the side strips end exactly there as well. For any scaled page taller than the 70-pixel bar, truncating and then subtracting 70 gives the same result as subtracting and then truncating. So the panel keeps its current height: readerHeight 800 at scaleY 1 still gives 730.

I considered only fixing the lower strip's height and adding a separate x != 0 branch in the same inline style. That would keep the pattern of a condition per offset and still leave the negative-offset and overhang cases open. I also considered drawing one full-screen background behind everything and letting the page widgets cover the middle. That changes how the images are stretched: each drawable would be scaled to the whole screen instead of to a margin, which is a visible difference from today's strips. Filling exactly the margins keeps the current look wherever the current code already draws something.

Here are the edge cases. With x 0, y 0 and a page that fills the screen, all four sizes are zero or less and nothing is added, as today. With only a vertical offset, the side strips have zero width and are skipped. The upper strip is unchanged, and the lower strip now reaches the screen bottom. With only a horizontal offset, the upper and lower strips have zero height and are skipped, and the side strips appear. That is the new behaviour. If the page is wider than the screen, pageRight exceeds screenWidth and the right strip is skipped. If y is negative, the side strips start at row 0 rather than above the screen, because sideTop is clamped with Math.max(y, 0). If the page runs past the screen bottom, sideHeight is clamped with Math.min(pageBottom, screenHeight).

Two examples with concrete values. First, y 40, x 0, readerHeight 800, scaleY 0.9, screen 1024 high. Today the lower strip is 40 high at 760. Afterwards it is 264 high at 760 and reaches the screen bottom. Second, x 60, y 0, readerWidth 480, scaleX 1, screen 600 wide. Today no background is drawn at all, because y is zero. Afterwards there is a 60-wide read_l strip at the left edge, and a 60-wide read_r strip starting at 540, both as tall as the page.

The strips are still added before the title bar, title, close button and panel. So the page widgets are drawn after them, as before, and the draw order among existing views does not change. Nothing outside the file is affected. The static fields that the listeners, Reader and the text views read are untouched, and so are the extras' names and defaults.

Some comments have to follow the new behaviour. The backgroundMode field note says the two background images are drawn, which becomes loose, so it should say the margins are filled with them. The comment on the X and Y extras should say that the area outside the scaled page is treated as margin. The panel comment should say the panel ends where the lower strip starts. The screen size fields deserve a line saying what bounds they provide. The class overview should mention the background margins too, since they are now a real part of the layout.

A test on a device or in Robolectric should pin down the following. The number of ImageView children of the root layout is two for a pure vertical offset, two for a pure horizontal one, four when both are non-zero, and zero when the page fills the screen. The lower strip's top plus height equals screenHeight. The left strip's width equals x. The right strip's left edge equals the panel's left edge plus its width. The panel's top plus its height equals the lower strip's top.

@@ -1,7 +1,9 @@
 /*
  * Full-screen settings screen laid over the reader's page area. It places a title bar, a title, a
  * back button and a white panel holding two radio groups, using the offset and scale passed as
- * intent extras, and lets the user pick a layout and a font size. The static layoutMode and
+ * intent extras, and lets the user pick a layout and a font size. When ReaderSettings.backgroundMode
+ * is 1, every screen margin left around the scaled page is filled with a background strip, above,
+ * below, left and right, each reaching the screen edge. The static layoutMode and
  * fontMode fields choose the preselected buttons, and LayoutChoiceListener writes layout choices
  * back into layoutMode and layoutLabel, so a choice outlives the activity. The back key finishes
  * the screen with RESULT_OK.
@@ -54,6 +56,10 @@
 
   private AbsoluteLayout rootLayout;
 
+  /**
+   * Display size in pixels, read in onCreate; the background strips fill whatever part of it the
+   * scaled page leaves uncovered.
+   */
   private int screenWidth = 0;
 
   private int screenHeight = 0;
@@ -67,8 +73,8 @@
   private final int readerHeight = Reader.pageHeight;
 
   /**
-   * Copied from ReaderSettings.backgroundMode; a value of 1 means the two background images are
-   * drawn.
+   * Copied from ReaderSettings.backgroundMode; a value of 1 means the margins around the page are
+   * filled with the read_l and read_r background images.
    */
   private final int backgroundMode = ReaderSettings.backgroundMode;
 
@@ -102,35 +108,42 @@
     rootLayout = new AbsoluteLayout(this);
 
     // X and Y give the page's top-left corner on screen, and scaleX/scaleY give its scale; without
-    // these extras the page is assumed unscaled at the origin.
+    // these extras the page is assumed unscaled at the origin. Any part of the screen outside the
+    // scaled page is a margin that the background strips fill.
     int x = getIntent().getIntExtra("X", 0);
     int y = getIntent().getIntExtra("Y", 0);
     float scaleX = getIntent().getFloatExtra("scaleX", 1);
     float scaleY = getIntent().getFloatExtra("scaleY", 1);
 
+    // The scaled page size is rounded once here so the strips, the title bar and the panel all
+    // agree on where the page ends.
+    int pageWidth = (int) (readerWidth * scaleX);
+    int pageHeight = (int) (readerHeight * scaleY);
+
     // add background
     if (backgroundMode == 1) {
-      ImageView lImageView = new ImageView(this);
-      ImageView rImageView = new ImageView(this);
-      lImageView.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.read_l));
-      rImageView.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.read_r));
-
-      // Strips are drawn only for a vertical offset: one fills the y pixels above the page and the
-      // other starts just below it. With y 40, readerHeight 800 and scaleY 0.9, the lower strip
-      // sits at 720 + 40 = 760. With y 0 no strip is drawn.
-      if (y != 0) {
-        AbsoluteLayout.LayoutParams lLayoutParams = new AbsoluteLayout.LayoutParams(
-            this.screenWidth, y, 0, 0);
-        AbsoluteLayout.LayoutParams rLayoutParams = new AbsoluteLayout.LayoutParams(
-            this.screenWidth, y, 0, (int) (readerHeight * scaleY) + y);
-        rootLayout.addView(lImageView, lLayoutParams);
-        rootLayout.addView(rImageView, rLayoutParams);
-      }
-    }
-
-    int widgetWidth = (int) (readerWidth * scaleX);
+      int pageRight = x + pageWidth;
+      int pageBottom = y + pageHeight;
+
+      // The strips above and below the page span the whole screen width. The strip below runs
+      // from the page bottom to the screen bottom instead of copying the top margin, so an
+      // off-centre page is still covered. With y 40, readerHeight 800, scaleY 0.9 and a 1024
+      // high screen, the lower strip starts at 760 and is 264 high.
+      addBackgroundStrip(R.drawable.read_l, this.screenWidth, y, 0, 0);
+      addBackgroundStrip(R.drawable.read_r, this.screenWidth,
+          this.screenHeight - pageBottom, 0, pageBottom);
+
+      // The strips beside the page cover only the page's rows on screen, between the upper and
+      // lower strips. With x 60, readerWidth 480, scaleX 1 and a 600 wide screen, the left strip
+      // is 60 wide and the right one starts at 540 and is 60 wide.
+      int sideTop = Math.max(y, 0);
+      int sideHeight = Math.min(pageBottom, this.screenHeight) - sideTop;
+      addBackgroundStrip(R.drawable.read_l, x, sideHeight, 0, sideTop);
+      addBackgroundStrip(R.drawable.read_r, this.screenWidth - pageRight,
+          sideHeight, pageRight, sideTop);
+    }
+
+    int widgetWidth = pageWidth;
 
     ImageButton titleBar = new ImageButton(this);
     titleBar.setBackgroundColor(Color.argb(75, 255, 255, 0));
@@ -269,16 +282,32 @@
      * put config layout
      */
 
-    int layoutHeight = (int) (readerHeight * scaleY - 70);
+    int layoutHeight = pageHeight - 70;
     // y moves below the 70-pixel bar and the panel is 70 shorter than the scaled page, so the
-    // panel ends at the page bottom; readerHeight 800 at scaleY 1 gives a panel 730 high.
+    // panel ends at the page bottom, exactly where the lower background strip starts;
+    // readerHeight 800 at scaleY 1 gives a panel 730 high.
     y += 70;
     rootLayout.addView(configLayout, new AbsoluteLayout.LayoutParams(
-        (int) (readerWidth * scaleX), layoutHeight, x, y));
+        pageWidth, layoutHeight, x, y));
 
     setContentView(rootLayout);
 
     closeButton.setOnClickListener(new ConfigFinishListener(this));
+  }
+
+  /**
+   * Adds one background strip with the given drawable at the given position. A strip with no
+   * width or no height, which is what a page touching or overhanging that screen edge leaves, is
+   * skipped.
+   */
+  private void addBackgroundStrip(int drawableId, int width, int height, int left, int top) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    ImageView strip = new ImageView(this);
+    strip.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    rootLayout.addView(strip, new AbsoluteLayout.LayoutParams(width, height,
+        left, top));
   }
 
   @Override
